Every flip of a score switch on the message-notification settings screen goes to the server as its own update the moment it happens. Flipping a switch off and back on sends two requests for a change that cancels out. If those requests finish out of order, the server can end up with a state the user never chose. Score changes should be collected briefly, so each switch sends only its final value once the user stops touching it. Nothing may be lost when the user leaves the screen, and the group name and value format must stay as they are.

Right now the score adapter's switchChange callback calls presenter.updateNotifyScore("score", key, value) straight away. The comment above it says so: every toggle is sent at once under the fixed group name "score", and nothing is batched. The class header repeats this, saying a score toggle sends the change straight back to the presenter. So the presenter is called once for every physical tap, however quickly the taps come.

That is a problem on a screen made of switches. Switches invite fiddling. A user turns one off, changes their mind and turns it back on within a second. Today that gives two calls, first ("score", "like", "0") and then ("score", "like", "1"), using "like" only as an example key. The second call undoes the first, so the server did pointless work. Worse, the two updates are probably asynchronous requests. If they are handled in the opposite order, the switch on screen says "1" while the stored value is "0", and nothing on this screen would ever notice or fix it.

I want changes to pile up for a short quiet period and then go out, with only the last value of each switch. A per-key map does this. I use a LinkedHashMap from key to value: a later toggle of the same key overwrites the earlier value. One Handler on the main looper holds a single flush Runnable. Each toggle removes any pending post of that runnable and posts it again with SCORE_UPDATE_DELAY_MILLIS, which I set to 600. The flush runs only after the user has left the switches alone for 600 ms. In the example above, the presenter gets exactly one call, ("score", "like", "1"), 600 ms after the second tap.

The presenter's updateNotifyScore takes a group, one key and one value. I am not changing that contract, and I am not changing what goes to the server. The flush therefore still makes one call per key, always with "score" as the group and the same key and value strings the adapter reported. "Batched" here means merged per key, not one combined request. A combined request would need a new presenter method and possibly a new server format, and the task rules that out. Every value the server receives is one the user actually chose last for that switch.

Order matters a little, so I keep it predictable. When a key is queued I remove it before putting it back, which moves it to the end of the LinkedHashMap. Keys therefore go out in the order they were last touched. Take "like" set to "0", then "comment" to "1", then "like" to "1". The queue ends up as comment, then like, so the flush calls ("score", "comment", "1") and then ("score", "like", "1"). Today the same taps give three calls in tap order, one of them a wasted "like"/"0".

The flush copies the map into a fresh LinkedHashMap, clears the queue, and then walks the copy. A switchChange fired while the loop is calling the presenter then lands in a clean queue and a new delay, instead of changing a map that is being iterated. The flush also removes its own pending post first. That makes it safe to call directly without a second, empty run following 600 ms later. When the queue is empty it returns before touching the presenter.

Debouncing brings one real risk: a toggle could sit in the queue when the user leaves. The user might flip a switch and press back, or tap an activity row that opens ProfileNotifySettingActivity, or go to the home screen. To cover this I override onPause and flush there before calling super.onPause(). onPause runs before every way of leaving a visible activity, including finish and a configuration change, so whatever is queued goes out immediately at that point. Only the waiting is cut short. A user who toggles and leaves at once sees no difference from today.

I considered flushing in onStop or onDestroy instead. onDestroy is too late: BaseActivity probably detaches or clears its presenter during its own teardown, and a destroy after process death never runs at all. onStop would work in most cases, but onPause is the earliest lifecycle point and the one the platform guarantees before the process becomes killable on older releases. The cost is an occasional early flush when a dialog or a multi-window change pauses the screen. That only means a request goes out sooner than it would have.

Once I have a long-lived Handler, the delayed scroll in showScoreNotifySettings should use it rather than a throwaway new Handler(). Both kinds of delayed work then live on one handler. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), which drops the pending flush and the pending scroll together. By then onPause has already flushed, and the flush removes its own pending post, so the only runnable that could still be pending is the scroll. The existing null check on scrollView stays, since it costs nothing and still guards the first 100 ms. I update its comment to say that onDestroy also drops the scroll.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated on newer platform levels. It is created as a field, so that needs the Looper import, and the map needs the LinkedHashMap import. The flush Runnable is a final field holding the method reference this::flushPendingScoreChanges. The same instance is then used for every removeCallbacks, which is what makes the per-toggle reset work. A new lambda per toggle would never match the earlier post.

Some comments become false and need fixing. The class header no longer describes a toggle as sent straight back. The field comment on mScoreNotifyAdapter says its switch callback is the only place score changes leave the screen; now the callback only queues, and flushPendingScoreChanges is that place. The comment in switchChange changes to describe queueing in place of the "sent at once, nothing is batched" wording.

There is an edge case around reloads. showScoreNotifySettings replaces the adapter data. If it ran while changes were queued, the list would show server values while the queue still sent the user's choices. As far as this screen goes, loadNotifySettings is called only at the end of initData2, before any toggle can happen, so the case probably does not arise. I leave showScoreNotifySettings' data handling alone rather than guess at presenter behaviour I would still have to check. The activity rows and the chat block are untouched. The Dagger component's inject(ProfileMessageNotifySettingActivity) and the ButterKnife binding of this class depend only on the existing fields and type, and nothing there changes.

A test should run on a paused main looper with a mocked presenter. Toggling one key twice and advancing the clock 600 ms must give exactly one updateNotifyScore call, with "score" and the second value. Advancing less than 600 ms after the last toggle must give no call. Toggling two keys and then the first again must give calls in the order second key, then first key. Toggling and then driving the activity to onPause must send the call immediately, without advancing the clock. A later onDestroy must not cause any extra call.

@@ -3,13 +3,14 @@
  * switches. initData2 builds the two list adapters and asks the presenter to load. The presenter
  * then fills the screen through the three show... callbacks. Tapping an activity row opens
  * ProfileNotifySettingActivity with that row's object. Tapping the chat block opens
- * ProfileChatSettingActivity. Toggling a score switch sends the change straight back to the
- * presenter.
+ * ProfileChatSettingActivity. Toggling a score switch queues the change; queued changes go to the
+ * presenter once the switches are left alone for a moment, or at once when the screen pauses.
  */
 package com.seldelio.app.mvp.view.profile.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,30 @@
     private ActivityNotifySettingAdapter mActivityNotifyAdapter;
     /**
      * Like the activity adapter, it starts empty and is refilled by showScoreNotifySettings; its
-     * switch callback is the only place score changes leave this screen.
+     * switch callback only queues score changes, and flushPendingScoreChanges is the only place
+     * they leave this screen.
      */
     private ScoreNotifySettingAdapter mScoreNotifyAdapter;
+
+    /**
+     * How long the score switches must be left alone before the queued changes are sent.
+     */
+    private static final long SCORE_UPDATE_DELAY_MILLIS = 600;
+    /**
+     * Score changes not yet sent, by switch key. A later toggle of the same switch overwrites the
+     * earlier value, so only the final state of each switch is sent; keys keep the order in which
+     * they were last toggled.
+     */
+    private final Map<String, String> mPendingScoreChanges = new LinkedHashMap<>();
+    /**
+     * Runs the delayed score send and the delayed scroll to top on the main thread; onDestroy
+     * drops both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so every toggle can cancel the send posted by the toggle before it.
+     */
+    private final Runnable mFlushScoreChangesRunnable = this::flushPendingScoreChanges;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +122,9 @@
         mScoreNotifyAdapter.setCallback(new ScoreNotifySettingAdapter.Callback() {
             @Override
             public void switchChange(String key, String value) {
-                // Every score toggle is sent at once under the fixed group name "score", together
-                // with the switch's key and its new value; nothing is batched.
-                presenter.updateNotifyScore("score", key, value);
+                // Toggles are queued per key and sent once the switches have been left alone for
+                // a moment, so flipping a switch back and forth sends only its final value.
+                queueScoreChange(key, value);
             }
         });
 
@@ -128,6 +151,22 @@
     protected void dealImmerse() {
         super.dealImmerse();
         toolBar.dealImmerse();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether for a sub screen, the home screen or because it finishes,
+        // sends whatever is still queued at once, so no toggle is left waiting.
+        flushPendingScoreChanges();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued is left by now, since onPause has already run; this only drops the
+        // delayed runnables so they cannot fire against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -174,11 +213,43 @@
     public void showScoreNotifySettings(List<Notify.Score> scoreNotifySettings) {
         mScoreNotifyAdapter.setData(scoreNotifySettings);
         // The scroll waits 100 ms so the lists can lay out first, then jumps back to the top. The
-        // null check covers the case where the views were unbound before the delay ran.
-        new Handler().postDelayed(() -> {
+        // null check covers the case where the views were unbound before the delay ran, and
+        // onDestroy drops the scroll if it has not run yet.
+        mHandler.postDelayed(() -> {
             if (scrollView != null) {
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         }, 100);
     }
+
+    /**
+     * Records the new value of one score switch and restarts the quiet period, so the queue is
+     * sent only after the last toggle of a burst.
+     */
+    private void queueScoreChange(String key, String value) {
+        // Removing first moves the key to the end, so keys are sent in the order they were last
+        // toggled.
+        mPendingScoreChanges.remove(key);
+        mPendingScoreChanges.put(key, value);
+        mHandler.removeCallbacks(mFlushScoreChangesRunnable);
+        mHandler.postDelayed(mFlushScoreChangesRunnable, SCORE_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends every queued score change to the presenter, one call per key under the fixed group
+     * name "score", and empties the queue. Safe to call when nothing is queued.
+     */
+    private void flushPendingScoreChanges() {
+        mHandler.removeCallbacks(mFlushScoreChangesRunnable);
+        if (mPendingScoreChanges.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so a toggle that arrives while sending starts a
+        // new queue instead of changing the one being walked.
+        Map<String, String> changes = new LinkedHashMap<>(mPendingScoreChanges);
+        mPendingScoreChanges.clear();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            presenter.updateNotifyScore("score", change.getKey(), change.getValue());
+        }
+    }
 }
